The loader tracks which NetworkAdUnit holds which cached ad and can release those holds, but it gives callers no safe way to take one. Today a caller has to ask for a free ad by id and then record the hold itself. Those are two separate steps under separate lock sections, so two units asking at once can both be handed the same ad. Callers need a single call that gives a unit the best free cached ad for an ad unit id and records the hold at the same moment. A unit that asks again should get the same ad back.

The loader keeps `loadedAds` as a list sorted by priority and keeps `adUnitOwners` as a weak map from a `NetworkAdUnit` to the `AdInfo2` that unit holds. `findLoadedAd(searchKey)` takes `loadedAdsLock` and walks the list. For each entry whose `config.id` equals the key, it briefly takes `ownersLock` to check `containsValue`, and it returns the first entry nobody holds. `findAdByUnit`, `removeUnit` and `removeUnitsFor` read and clear reservations. `onAdExpired` drops an ad from the cache together with every reservation on it. Nothing in the class ever writes a reservation.

So any code that hands out ads has to call `findLoadedAd` and then put into `adUnitOwners` itself. By the time it does the put, `findLoadedAd` has returned and `loadedAdsLock` is released. Take two units asking for id "x" while the cache holds A and then B, both with id "x" and neither held. Both can call `findLoadedAd("x")` before either puts, both get A, and both record A. B stays unused, and one ad object ends up shown or tracked by two units. The header comment says `adUnitOwners` records which ad each unit has reserved, and that promise only holds if the lookup and the record happen together.

What I want is a method on the loader, `reserveAd(unit, searchKey)`, that does the lookup and the put as one critical section. In the example, the first caller gets A, the second gets B and a third gets null. With the present code, the second caller can also get A.

Locking has to follow the order the class already documents: `loadedAdsLock` first, then `ownersLock`. `findLoadedAd` and `onAdExpired` nest that way, so `reserveAd` takes `loadedAdsLock` and then `ownersLock` and holds both until the put is done. Holding `loadedAdsLock` means an expiry cannot remove the chosen ad from the list between the choice and the put. Holding `ownersLock` means no other reservation can slip in. Any other order would risk a lock-order deadlock with `onAdExpired`.

To avoid a second copy of the search loop, I move the body of `findLoadedAd` into a private helper, `findUnreservedLocked`, that must be called while `loadedAdsLock` is held. `findLoadedAd` becomes a `synchronized (loadedAdsLock)` block that returns the helper's result, so its behaviour does not change. It still returns the first free entry in priority order, or null. The helper still takes `ownersLock` for each `containsValue` check. When `reserveAd` calls it, `ownersLock` is already held, and because Java monitors are reentrant the inner block simply nests. `removeUnitsFor` already relies on this when it calls `removeUnit`.

I considered making the reservation inside `findLoadedAd` by giving it an optional unit. It is marked `@VisibleForTesting`, and it is a plain query that tests probably call to inspect the cache. Turning it into something with side effects would surprise them. A separate public method keeps the query and the reservation apart.

The unit may already hold something, and that needs a rule. A unit maps to at most one ad, because it is the key of a map. If it already holds an ad whose `config.id` equals the key and that ad is still in `loadedAds`, `reserveAd` returns the same ad. A caller that retries, or asks twice during setup, then does not use up a second cached ad. The check against `loadedAds` matters in case the reservation points at an ad that has left the cache. `onAdExpired` clears reservations when it removes an ad, so this should not happen, but returning such an ad would hand out something expired.

If the unit holds an ad with another id, or a stale one, the new search runs first. Only when it finds a free ad is the old reservation released, through `removeUnit`, and the new one recorded. `removeUnit` already logs the unreserve message, so the release shows up in the logs as it does everywhere else. I do not release first: if nothing matching is free, the call returns null and leaves the existing reservation alone. A failed request then never takes away what the unit already had.

Because the put happens only when the helper returns a non-null ad, `adUnitOwners` never gets a null value. That matters because `removeUnitsFor` calls `owner.equals(ad)` on every value and would throw on a null.

Nothing changes in `startLoading`. A reserved ad stays in `loadedAds` until it expires, so it still counts toward `group.index` exactly as it does today. Take a group with index 2 that holds A and B. After both are reserved, `startLoading` still sees two ads and returns false, as it does now. Whether held ads should free a slot is a separate question and I leave it alone. `findAdByUnit` also keeps its behaviour. I only adjust its comment to point at `reserveAd` as the way a unit comes to hold an ad.

The comments have to match the new code. The class header gains a sentence saying that reserving is atomic. The `loadedAdsLock` doc lists `reserveAd` among the methods that take both locks in the documented order. `removeUnit` gets a short doc saying that it releases the hold without dropping the ad, so the ad becomes free for `reserveAd` again. That is what its body already does: it removes the map entry and leaves `loadedAds` untouched.

There are edge cases. The weak map can clear a unit's entry once the unit is collected, and after that its ad counts as free again. That is the existing meaning of the map and `reserveAd` keeps it. Ads with an id that matches nothing give null. An empty cache gives null without touching the map.

A test should put two loaded ads with the same id in `loadedAds`, in priority order. It should then check that two different units calling `reserveAd` get the first and second ads and that a third unit gets null. It should check that calling again with the first unit returns the same ad and leaves the map size unchanged. It should check that a unit holding an ad with another id moves to the requested one only when a match is free, and otherwise keeps its reservation. Finally, it should check that `findLoadedAd` returns null once every matching ad is held, and that calling `removeUnit` makes the ad available again.

@@ -5,6 +5,8 @@
  * than its group's index allows and no loader for it is pending. The task tries units in order
  * until one loads and then adds the ad to loadedAds. adUnitOwners records which ad each
  * NetworkAdUnit has reserved, and expiry removes an ad from the cache along with its reservations.
+ * reserveAd hands the best unreserved ad for an ad unit id to a NetworkAdUnit and records the
+ * reservation in the same critical section, so two units are never given the same cached ad.
  */
 package unnamed;
 
@@ -59,8 +61,8 @@
     @VisibleForTesting
     public final WeakHashMap<NetworkAdUnit, AdInfo2> adUnitOwners = new WeakHashMap<>();
     /**
-     * Guards loadedAds. When both locks are needed it is taken before ownersLock, as findLoadedAd
-     * and onAdExpired do; keeping that order avoids lock-order deadlocks.
+     * Guards loadedAds. When both locks are needed it is taken before ownersLock, as findLoadedAd,
+     * reserveAd and onAdExpired do; keeping that order avoids lock-order deadlocks.
      */
     @NonNull
     public final Object loadedAdsLock = new Object();
@@ -89,23 +91,70 @@
     @VisibleForTesting
     public final AdInfo2 findLoadedAd(@NonNull String searchKey) {
         synchronized (this.loadedAdsLock) {
-            for (AdInfo2 entry : this.loadedAds) {
-                if (!entry.config.id.equals(searchKey)) continue;
-                boolean isReserved;
-                synchronized (this.ownersLock) {
-                    isReserved = this.adUnitOwners.containsValue(entry);
-                }
-                if (isReserved) continue;
-                return entry;
-            }
-            return null;
-        }
+            return findUnreservedLocked(searchKey);
+        }
+    }
+
+    /**
+     * Picks the highest-priority cached ad whose config id equals searchKey and that no unit has
+     * reserved, and records it as reserved by unit, all while holding loadedAdsLock and then
+     * ownersLock. Returns null when no such ad is free.
+     *
+     * If unit already holds a cached ad with that id, the same ad is returned again, so repeated
+     * calls for one unit do not use up further ads. A unit holds at most one ad: when it holds an
+     * ad with another id, or one no longer cached, that reservation is released only once a free
+     * match is found, and is left as it is when the call returns null.
+     */
+    @Nullable
+    public final AdInfo2 reserveAd(@NonNull NetworkAdUnit unit, @NonNull String searchKey) {
+        synchronized (this.loadedAdsLock) {
+            synchronized (this.ownersLock) {
+                AdInfo2 current = this.adUnitOwners.get(unit);
+                if (current != null
+                        && current.config.id.equals(searchKey)
+                        && this.loadedAds.contains(current)) {
+                    return current;
+                }
+
+                AdInfo2 ad = findUnreservedLocked(searchKey);
+                if (ad == null) {
+                    return null;
+                }
+
+                if (current != null) {
+                    // removeUnit takes ownersLock again, which works because Java monitors are
+                    // reentrant.
+                    removeUnit(unit);
+                }
+                this.adUnitOwners.put(unit, ad);
+                return ad;
+            }
+        }
+    }
+
+    /**
+     * Returns the first ad in loadedAds whose config id equals searchKey and that no unit has
+     * reserved. loadedAds is kept in priority order, so this is the best free match. Callers must
+     * hold loadedAdsLock; ownersLock is taken here, after it.
+     */
+    @Nullable
+    private AdInfo2 findUnreservedLocked(@NonNull String searchKey) {
+        for (AdInfo2 entry : this.loadedAds) {
+            if (!entry.config.id.equals(searchKey)) continue;
+            boolean isReserved;
+            synchronized (this.ownersLock) {
+                isReserved = this.adUnitOwners.containsValue(entry);
+            }
+            if (isReserved) continue;
+            return entry;
+        }
+        return null;
     }
 
     @Nullable
     public final AdInfo2 findAdByUnit(@NonNull NetworkAdUnit unit) {
-        // Returns the ad reserved by this unit, or null when the unit holds none or its weak entry
-        // has been cleared.
+        // Returns the ad reserved by this unit through reserveAd, or null when the unit holds none
+        // or its weak entry has been cleared.
         synchronized (this.ownersLock) {
             AdInfo2 ad = this.adUnitOwners.get(unit);
             return ad;
@@ -195,6 +244,10 @@
         }
     }
 
+    /**
+     * Releases the reservation held by unit. The ad itself stays in loadedAds and becomes
+     * available to findLoadedAd and reserveAd again.
+     */
     public final void removeUnit(@NonNull NetworkAdUnit unit) {
         synchronized (ownersLock) {
             WeakHashMap<NetworkAdUnit, AdInfo2> ownerCache = adUnitOwners;
